The recipe book page turns on key repeat for GUI input when it opens and is meant to turn it off again when it closes. Today the reset only runs when the screen closes through its normal close hook. Pressing Escape goes around that hook. So does the server closing the menu, or a page button swapping in the next page. In those cases key repeat stays on in whatever comes next, such as the game world or chat. The flag should be cleared however this page goes away, with opening and button behaviour unchanged.

The screen turns on keyboard repeat in m_7856_ by calling f_96541_.f_91068_.m_90926_(true) before it adds its two page buttons. The only place that turns it off again is the m_7379_ override, which calls super.m_7379_() and then Minecraft.m_91087_().f_91068_.m_90926_(false). The class header describes this as a symmetric pair: m_7856_ switches the flag on and m_7379_ switches it off.

The pair is not symmetric, because m_7379_ does not run every time the screen goes away. The clearest case sits in this class. m_7933_ catches key code 256 and calls this.f_96541_.f_91074_.m_6915_(), then returns true without reaching super. The inherited key handling never sees that key, so the close hook it would normally trigger never fires. The container closes through the player and the screen is dropped, but the line that resets m_90926_ is skipped. Escape is the most common way to leave a book page, so the leak is the usual outcome, not a corner case.

There are other exits too. If the server closes the menu, the client probably takes the screen down directly rather than through m_7379_. The page buttons send a Guibookp4ButtonMessage and also call handleButtonAction locally. That most likely ends with another page's screen opening, which replaces this one without going through m_7379_ either. Each of these paths leaves keyboard repeat switched on for whatever is shown next.

Here is a concrete sequence. The player opens this page, so m_7856_ runs and the flag becomes true. The player presses Escape, so m_7933_ sees key 256, closes the container and returns true. m_7379_ is not called, so the flag stays true. Back in the world, every held key now repeats into any text field that is opened next. With the change, the same sequence still closes the container the same way, but the screen's removal hook runs and sets the flag to false before control returns to the world.

The base screen has a hook that does run on every teardown: m_7861_, the removal callback the client invokes on the outgoing screen whenever it sets a new one or sets none. Moving the reset there covers all paths at once. Escape, the inventory key, a server-initiated close and a page switch all remove this screen, so all of them pass through m_7861_. The override calls super.m_7861_() first so the container's own removal logic still runs, then clears the flag. It keeps using Minecraft.m_91087_() as the old reset did, so the existing import stays in use.

There is an obvious alternative that the code seems to invite. I could change the Escape branch in m_7933_ to call m_7379_ instead of m_6915_, or to call both. That would fix Escape only. It would do nothing for the server closing the menu or for the page buttons. It would also change how this screen closes, which I want to leave alone. Adding the flag reset directly inside the Escape branch has the same weakness and would duplicate the reset in two places. The removal hook is the single point every exit shares, so the reset belongs there.

I also want to be sure the ordering works when one page replaces another. When a page button leads to another book page, the client calls removal on the old screen before it initialises the new one. The old screen's m_7861_ sets the flag to false, and the new screen's m_7856_ sets it back to true. The next page still gets key repeat, assuming its init does the same thing as this one. If removal ran after the new init, the flag would end up false on the new page, but that is not the order the client uses.

Resizing is the other case that touches m_7856_. When the window changes size, the screen is re-initialised: m_7856_ runs again and sets the flag to true again, and no removal happens. Setting true twice is harmless, and the flag stays on while the page is open. The comment in m_7856_ says the flag is set on every m_7856_ call, and that stays accurate. Only its statement about which method clears the flag has to change.

With m_7861_ doing the reset, the m_7379_ override has nothing left to do except call its super. I am dropping the override rather than keeping an empty delegating method. The inherited m_7379_ still exists on the class with the same signature, so any code that calls it on this screen gets the base behaviour, which is what the override produced apart from the flag. If I kept both resets, the common close-by-inventory-key path would clear the flag twice. That is harmless, but it would leave readers unsure which hook is authoritative.

Three comments have to change so they stay true. The class header says m_7856_ and m_7379_ switch the m_90926_ flag on and off, and it now needs to name m_7861_ as the method that switches it off. The comment in m_7856_ says m_7379_ clears the flag and needs the same correction. The comment in m_7933_ is still correct about key 256 returning true without reaching super. I am adding a note there that this path skips m_7379_, which explains why the cleanup cannot live in m_7379_.

Nothing visible to callers changes. The screen factory registration builds the screen with Guibookp4Screen::new, and the constructor is untouched, so construction, the panel size and the captured position all stay the same. The background and icon drawing, the title, and the two buttons with their message ids 0 and 1 are all unchanged. The only observable difference is that keyboard repeat is back off after the page is gone, whichever way it went.

One edge case is a screen that is removed without ever having been initialised. In that case m_7861_ would clear a flag this screen never set. That sets key repeat to false, which is the normal state outside GUIs, so it does no harm. Another edge case is a different screen that had its own reason to keep repeat on and gets this page opened over it. That screen would find the flag off when it returns, but it would have found the same thing under the old code whenever this page closed through m_7379_, so nothing is lost there.

A test for this should open the page, close it with key code 256, and check that the keyboard handler's repeat flag is false afterwards. Under the current code it stays true. A second case should simulate the server closing the menu and check the same thing. A third should press Next Page and check that the flag is true once the following page is open, which confirms that removing the old page does not leave the new one without repeat. A last case should resize the window while the page is open and check that the flag is still true.

@@ -4,7 +4,8 @@
  * and player come from the Guibookp4Menu in the constructor and stay fixed for the life of the
  * screen. A click sends a Guibookp4ButtonMessage holding button id 0 or 1 and x, y, z to the
  * server. It then runs Guibookp4ButtonMessage.handleButtonAction locally with identical arguments.
- * m_7856_ and m_7379_ set the same m_90926_ flag on and off.
+ * m_7856_ sets the m_90926_ flag on and m_7861_ sets it off again, so it is cleared however the
+ * screen is taken down.
  */
 package net.mcreator.muchmineralsmod.client.gui;
 
@@ -110,7 +111,8 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 returns true without reaching super; any other key is passed to super
-		// unchanged.
+		// unchanged. This path closes the container directly and never reaches m_7379_, which is
+		// why the m_90926_ flag is cleared in m_7861_ instead.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -130,16 +132,18 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
-		// Runs after super to switch off what m_7856_ switched on.
+	public void m_7861_() {
+		super.m_7861_();
+		// Runs after super to switch off what m_7856_ switched on. m_7861_ runs whenever this
+		// screen is taken down, whether by the player, by the server or by the next page
+		// replacing it, so the flag never outlives the screen.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// This is set on every m_7856_ call, and m_7379_ clears it.
+		// This is set on every m_7856_ call, and m_7861_ clears it.
 		f_96541_.f_91068_.m_90926_(true);
 		// Previous Page covers x 1 to 93 and Next Page covers 173 to 244, both from y 142 to 161,
 		// so neither crosses the 250 by 166 panel.
